Song downloads never reach a settled state in the list. When a download finishes, its stored record stays "pending", so after the list is rebuilt from storage the row shows the cancel icon again and polls a finished download. A failed download leaves a stuck bar and a hidden download button until the user cancels it by hand. The poller also queries without pause and can crash when the size is reported as 0. Finished downloads should be remembered as complete, failed ones should give the button back with a message, and polling should be calm and safe.

Today a row is marked as downloading either from the stored snapshot, DownloadingSong, or from the in-memory isDownload flag set by a download click. For such a row getView interrupts any earlier poller and always builds and starts a new one through showProgressBar. This happens even when the song is already complete. The cancel icon is hidden only when isComplete is true.

The poller's run loop queries DownloadManager by the song's download id, reads bytes, total and status, and sets done on STATUS_SUCCESSFUL or STATUS_FAILED. It then posts a runnable to the UI thread. That runnable moves the bar and, when dlProgress is above 99, sets isComplete in memory. That is the whole of what happens at the end of a download. Nothing writes the outcome back to storage, and nothing reacts to a failure beyond stopping the loop.

That produces three concrete gaps. First, a successful download keeps its stored status "pending". insertIntoDatabse is the only place that writes a record, and it always writes "pending". When a later snapshot is read, getView finds the matching record, sees a status other than "complete", sets isComplete back to false, shows the cancel icon and starts a poller for a download that ended long ago. Second, a failed download sets done, and the loop exits with the bar frozen at whatever percentage it had reached. The download icon stays invisible, the cancel icon stays visible, and the "pending" record stays in storage, so the row looks like it is downloading forever. Third, the division bytesSoFar * 100L / totalSize is done in long arithmetic. A totalSize of 0 therefore throws ArithmeticException, which neither the CursorIndexOutOfBoundsException nor the NullPointerException catch handles. On a background thread that is an uncaught exception and takes the app down. Alongside that, the loop has no pause at all. It hammers DownloadManager with queries and floods the UI thread with posted runnables for as long as the download runs.

I want the end of a download to be decided by the status DownloadManager reports, not by the percentage. On STATUS_SUCCESSFUL, the poller's UI runnable fills the bar and hands the song to a new markDownloadComplete. That method replaces the stored record with one whose status is "complete", reloads DownloadingSong and calls notifyDataSetChanged, so the cancel icon disappears and the state survives a rebuild from storage. There is no update call on DBHandler that this adapter already uses. So I delete by download id and add the record again, using only deleteSongByDownloadID and addSong, which the adapter already calls. The stored strings stay "pending" and "complete", the same values getView already compares against, so saved data keeps its meaning.

On STATUS_FAILED the runnable calls handleFailedDownload. It clears isDownload and isComplete and reuses cancleDownload, which already deletes the record, reloads the snapshot and removes the download from DownloadManager, in that order. It then shows a "Download Failed" toast and rebuilds the rows. Reusing the cancel path is better than duplicating it. A failed download and a cancelled one need exactly the same cleanup, and after it the reloaded snapshot no longer holds the record, so getView will not set the flag again and the row shows the download icon.

Both handlers guard against being run twice or for the wrong download. The poller now reads the download id once per pass into a final downloadId, queries with it and passes it to the handler. The handler returns early if the song is no longer flagged as downloading or if its current id differs. markDownloadComplete also returns early when the song is already complete. That matters because it calls notifyDataSetChanged. Without the guard, a rebuilt row could start a poller, see success again and trigger another rebuild in a loop. With the guard, the second success sees isComplete and stops. A cancel already sets isDownload to false before removing the download, so a runnable posted just before the cancel is ignored as well.

To make that guard hold across rebuilds, getView no longer starts a poller for a complete song. It still interrupts any old thread and clears the field. Then a complete song gets a full bar via setProgress(100) and a hidden cancel icon, while an unfinished one gets a new poller and a visible cancel icon. Today a complete song restarts a poller on every getView call. That poller queries once, posts once and stops, which is wasted work, and with the new completion handler it would also be a needless trip through the guard.

The ordering of the toast and rebuild in markDownloadComplete needs care. I put the reload, the "Download Complete" toast and notifyDataSetChanged inside the try, after the storage calls. If storage throws, the exception is printed and the rows are not rebuilt. Otherwise the old snapshot, still saying "pending", would clear isComplete during the rebuild, start a new poller, see success again and retry without end. The in-memory flag stays set, but the next ordinary rebuild lets the old snapshot clear it, so a new poller sees success and retries the storage calls.

For the size problem I guard the division: dlProgress is computed only when totalSize is above 0 and is otherwise 0. That falls into the existing cycling branch, which keeps the bar moving while the size is unknown. For pacing, after each pass that is not done the loop sleeps POLL_INTERVAL_MS, a new constant of 500 milliseconds. The sleep sits after the try/finally, so the cursor is closed before sleeping rather than held open. An InterruptedException during the sleep means getView has replaced this poller, so the thread simply returns. The existing Thread.interrupted() at the start of run still clears any stale flag before the first pass.

Take a 5,000,000 byte song that finishes. Today the last pass reads 5,000,000 of 5,000,000 with STATUS_SUCCESSFUL, gives dlProgress 100 and sets isComplete in memory, while the record remains "pending". After the next snapshot read, the row again shows a cancel icon and a poller. With the change, the same pass fills the bar, stores the record as "complete", reloads the snapshot and rebuilds. The row then shows a full bar without a cancel icon and runs no poller on later rebuilds.

Now take a pass that reads 1,200,000 of 5,000,000 with STATUS_FAILED. Today the bar is left at 24, the cancel icon stays and the loop ends. With the change, the bar still gets 24 from the progress branch, and then handleFailedDownload runs the cancel path and toasts "Download Failed". The rebuilt row offers the download icon again. A pass that reads 0 of 0 currently throws ArithmeticException off the UI thread. It now yields dlProgress 0 and one step of the cycling bar.

A few comments become false and need mending. The class header says a matched row always starts a poller and mentions only cancel as an end state. The constructor comment says the snapshot is reloaded only after a cancel. The getView comment ties interruption to the loop check only. The cancleDownload and showProgressBar docs don't mention the new uses and pacing. The old remark that only a full 100 percent marks a song complete is replaced by the status rule. insertIntoDatabse keeps its public signature and still writes "pending", now through a small buildRecord helper shared with the completion path.

What callers notice: the constructor and the public methods are unchanged. New are the "Download Complete" and "Download Failed" toasts, the stored status turning "complete" on success, failed downloads being removed and the row reset, and polling at most about twice a second after the first immediate pass. Also, reaching 100 percent without a success status no longer marks a song complete.

A test should pin down several behaviours. A success status stores exactly one "complete" record for the id and leaves the cancel icon hidden after a rebuild. A second success report for the same song does not rebuild again. A failure status removes the record and the download and makes the download icon visible. A report carrying an old id after a restart of the download is ignored. A total size of 0 or -1 neither throws nor moves the bar backwards.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of songs with rows that play a song when tapped and download it through the system
  * DownloadManager. Each getView call inflates a new row. If a stored SufiMusic record's URL
- * contains the song's URL, the row marks that song as downloading. It then starts a background
- * poller that queries DownloadManager and posts percent progress to the row's bar on the UI
- * thread. Download state lives on each AudioSongs object (flags, download id and poller thread),
- * so it outlasts row rebuilds. Starting a download enqueues it, stores a "pending" record and
- * starts a poller. Cancelling deletes the record, reloads the snapshot and removes the download.
+ * contains the song's URL, the row marks that song as downloading. Unless the song is already
+ * complete, it then starts a background poller that queries DownloadManager and posts percent
+ * progress to the row's bar on the UI thread. Download state lives on each AudioSongs object
+ * (flags, download id and poller thread), so it outlasts row rebuilds. Starting a download
+ * enqueues it, stores a "pending" record and starts a poller. When the poller sees the download
+ * succeed, the record is stored again as "complete"; when it sees it fail, the download is
+ * cancelled and the row offers the download icon again. Cancelling deletes the record, reloads
+ * the snapshot and removes the download.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Adapter;
 
@@ -46,6 +49,8 @@
     ActivitySongs objSongActivity;
     ArrayList<SufiMusic> DownloadingSong;
     AudioPlayerFragment PlayerFragment;
+    // Pause between two DownloadManager queries in a poller, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * PlayerFragment is copied from the activity once here, so it must already be set on
@@ -58,8 +63,9 @@
         this.PlayerFragment = activitySongs.PlayerFragment;
         this.objSongActivity = activitySongs;
         this.downloadManager = (DownloadManager) activitySongs.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Read here and again after a cancel. Records that DBHandler stores later are not seen
-        // until a new adapter is built, so rows rely on the in-memory flags on AudioSongs.
+        // Read here and again after a cancel, a failed download or a finished one. The "pending"
+        // record stored on enqueue is not seen until one of those reloads, so rows rely on the
+        // in-memory flags on AudioSongs in the meantime.
         this.DownloadingSong = getSongs();
     }
 
@@ -116,23 +122,22 @@
         if (AudioSongList.get(position).isDownload()) {
             downloadView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // The old poller is interrupted and stops at its next loop check, so only the new
-            // poller writes to the new bar. showProgressBar must run before start because that
-            // call assigns the thread.
+            // The old poller is interrupted and stops at its next loop check or sleep, so only
+            // the new poller writes to the new bar.
             if (AudioSongList.get(position).thread != null) {
                 AudioSongList.get(position).thread.interrupt();
                 AudioSongList.get(position).thread = null;
+            }
+            if (AudioSongList.get(position).isComplete()) {
+                // A finished download needs no poller: its bar is shown full and the cancel icon
+                // is hidden.
+                progressBar.setProgress(100);
+                cancelView.setVisibility(View.GONE);
+            } else {
+                // showProgressBar must run before start because that call assigns the thread.
                 showProgressBar(progressBar, position);
                 AudioSongList.get(position).thread.start();
-            } else {
-                showProgressBar(progressBar, position);
-                AudioSongList.get(position).thread.start();
-            }
-            // A finished download keeps its bar visible but hides the cancel icon.
-            if (!AudioSongList.get(position).isComplete()) {
                 cancelView.setVisibility(View.VISIBLE);
-            } else {
-                cancelView.setVisibility(View.GONE);
             }
         }
         audioView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +204,8 @@
     /**
      * Deletes the stored record, reloads DownloadingSong, then removes the download from
      * DownloadManager, in that order. Any exception is printed and swallowed, so a failure stops
-     * the remaining steps without telling the caller.
+     * the remaining steps without telling the caller. Also used to clean up a download that
+     * DownloadManager reports as failed.
      */
     void cancleDownload(long downloadId, int i) {
         try {
@@ -218,13 +224,62 @@
      * already be set on audioSongs.
      */
     public void insertIntoDatabse(AudioSongs audioSongs) {
+        DBHandler dbHandler = new DBHandler(context);
+        dbHandler.addSong(buildRecord(audioSongs, "pending"));
+    }
+
+    /**
+     * Builds the stored record for a song with the given status, "pending" or "complete".
+     */
+    private SufiMusic buildRecord(AudioSongs audioSongs, String status) {
         SufiMusic sufiMusic = new SufiMusic();
         sufiMusic.setDownloadId(audioSongs.getDownloadId());
         sufiMusic.setUrl(audioSongs.getSongUrl());
         sufiMusic.setName(audioSongs.getName());
-        sufiMusic.setStatus("pending");
-        DBHandler dbHandler = new DBHandler(context);
-        dbHandler.addSong(sufiMusic);
+        sufiMusic.setStatus(status);
+        return sufiMusic;
+    }
+
+    /**
+     * Runs on the UI thread once DownloadManager reports success for downloadId. The stored record
+     * is replaced by one with status "complete", the snapshot is reloaded and the rows are rebuilt
+     * so the cancel icon goes away. A song that is no longer downloading, is already complete or
+     * now has another download id is left alone, so the rebuild this causes does not repeat it.
+     */
+    void markDownloadComplete(int position, long downloadId) {
+        AudioSongs song = AudioSongList.get(position);
+        if (!song.isDownload() || song.isComplete() || song.getDownloadId() != downloadId) {
+            return;
+        }
+        song.setIsComplete(true);
+        try {
+            DBHandler dbHandler = new DBHandler(context);
+            dbHandler.deleteSongByDownloadID(downloadId);
+            dbHandler.addSong(buildRecord(song, "complete"));
+            DownloadingSong = getSongs();
+            Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once DownloadManager reports failure for downloadId. The song's flags
+     * are cleared and the download is cancelled, so the rebuilt row offers the download icon
+     * again. Reports for a song that is no longer downloading or now has another download id are
+     * ignored.
+     */
+    void handleFailedDownload(int position, long downloadId) {
+        AudioSongs song = AudioSongList.get(position);
+        if (!song.isDownload() || song.getDownloadId() != downloadId) {
+            return;
+        }
+        song.setIsDownload(false);
+        song.setIsComplete(false);
+        cancleDownload(downloadId, position);
+        Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,7 +292,8 @@
     /**
      * Only builds the poller and stores it in the song's thread field; callers start it. The
      * thread keeps this row's ProgressBar and position, and reads the download id from the song on
-     * every pass.
+     * every pass. Passes are spaced by POLL_INTERVAL_MS, and a success or failure is handed to
+     * markDownloadComplete or handleFailedDownload on the UI thread.
      */
     private void showProgressBar(final ProgressBar progressBar, final int position) {
         AudioSongList.get(position).thread = new Thread(new Runnable() {
@@ -253,8 +309,11 @@
                 while (!done && !Thread.currentThread().isInterrupted()) {
                     Cursor cursor = null;
                     try {
+                        // The id is read once per pass so the outcome below is reported for the
+                        // same download that was queried.
+                        final long downloadId = AudioSongList.get(position).getDownloadId();
                         DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(AudioSongList.get(position).getDownloadId());
+                        query.setFilterById(downloadId);
                         cursor = downloadManager.query(query);
                         // Once the download is removed, for example by a cancel, the cursor has no
                         // rows. getInt then throws CursorIndexOutOfBoundsException, and the catch
@@ -263,14 +322,15 @@
                         int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // A failed download ends polling too.
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             done = true;
                         }
                         // Multiplying by 100L keeps the product in long; 30,000,000 bytes times
                         // 100 would pass the int limit. For example, 2,500,000 of 5,000,000 bytes
-                        // gives 250,000,000 / 5,000,000 = 50.
-                        final int dlProgress = (int) (bytesSoFar * 100L / totalSize);
+                        // gives 250,000,000 / 5,000,000 = 50. A total of 0 or less means the size
+                        // is not known yet; progress then counts as 0 instead of dividing by it.
+                        final int dlProgress = totalSize > 0 ? (int) (bytesSoFar * 100L / totalSize) : 0;
                         // ProgressBar and the song flags are updated on the UI thread, so each
                         // reading is posted there.
                         objSongActivity.runOnUiThread(new Runnable() {
@@ -287,10 +347,14 @@
                                 } else {
                                     progressBar.setProgress(dlProgress);
                                 }
-                                // Only a full 100 percent marks the song complete, and later
-                                // getView calls then hide the cancel icon.
-                                if (dlProgress > 99) {
-                                    AudioSongList.get(position).setIsComplete(true);
+                                // The status, not the percentage, decides the outcome: success
+                                // stores the song as complete and failure cancels it, and both
+                                // rebuild the rows.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    progressBar.setProgress(100);
+                                    markDownloadComplete(position, downloadId);
+                                } else if (status == DownloadManager.STATUS_FAILED) {
+                                    handleFailedDownload(position, downloadId);
                                 }
                             }
                         });
@@ -305,6 +369,14 @@
                         if (cursor != null)
                             cursor.close();
                     }
+                    if (!done) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // getView interrupted this poller to replace it.
+                            return;
+                        }
+                    }
                 }
             }
         });
